The GIF tab forgets everything it has loaded whenever its view is re-created, for example when the user swipes to a distant tab and back, or rotates the device. The list starts again from the first page, so someone who has scrolled through several pages loses their place and the same pages are downloaded again.

The tab should come back with the rows it already had, in the same order and with the same ad spacing, and scrolling should continue with the next page. The first page should be requested again only when nothing was loaded and no request is pending.

The need comes from how onViewCreated treats every view as a first view. It builds a new GifAdapter, attaches it to the RecyclerView, and ends with an unconditional loadPage(0). That call sets pageOffset to 0, so the progress made by the previous view is gone even though the fragment object may still be alive. ContentListFragment adds this fragment to its adapter as the "Gif" tab, so its view is probably destroyed and rebuilt during ordinary swiping.

Take a user who has loaded pages 0, 1 and 2, so pageOffset is 20, and who then swipes away and back. Under the present lines the new adapter receives none of the earlier rows, pageOffset drops to 0, and only page 0 is fetched. The user has to scroll through pages 1 and 2 again, and the app has to download them again.

The present code also discards a result on purpose. It reads imageLive's current value into replayed and skips that object in the observer, because the value belongs to the previous view. This is right while the list starts over, since otherwise an old page would land in front of page 0. Once the earlier rows are kept, it is wrong in one case: a page that arrives while there is no view has never been shown, and skipping it would leave a hole in the list.

The state therefore needs an owner that outlives the view. Fragment fields would be enough for a tab swipe, but a configuration change normally creates a new fragment instance while StatusMediaViewModel and its last imageLive value survive. The fields would then be empty next to a model that is not. I put the state in a small ViewModel of its own, GifFeedViewModel, obtained through the same ViewModelProvider(this) call as viewModel. Both have the same scope, so they survive together and disappear together.

Keeping the adapter itself would look shorter, but I reject it. The adapter is constructed with the AdActivity, the BaseImageActivity and the fragment, so holding on to it past a configuration change would leak the old activity and send taps to it. GifFeedViewModel stores only rows, numbers, the loading flag and the last result. restoreInto copies the rows into each new adapter, so whatever that adapter does to its own list does not reach the kept one.

The ad spacing has to travel with the rows. The counters lastPosition and adInterval live on the adapter, and a fresh adapter begins with its defaults. If only the rows came back, the next page would be spaced as if it were the first one. For that reason keep stores both counters after each appended page, and restoreInto writes them back. When no rows are kept, restoreInto returns at once and the new adapter keeps its own starting values.

The order inside onViewCreated matters as well. I restore the rows before the adapter is attached, so the first layout already has them. RecyclerView normally saves its scroll position with the view hierarchy and restores it after onViewCreated, and that position is useful only if the row it points to exists. I rely on this instead of saving the layout manager state by hand, and it should be checked once on a device.

Paging needs its own correction. Each view gets a new EndlessScrollListener, which is built from the layout manager alone and so probably counts its pages from the start. In the example above, its first useful call is onLoadMore(1), and the present condition compares pageOffset 20 with 10 and refuses. I take firstPage once per view and add it to the listener's page. With firstPage 2, the call yields nextPage 3, the comparison 20 < 30 holds, and offset 30 is requested.

For a first view, firstPage is 0, so nextPage equals page and the condition gives the same answers as today. I prefer this to dropping the listener's page number and always asking for the page after pageOffset. The existing comparison also ignores repeated calls for a page that has already been requested, and I do not want to lose that protection.

The duplicate check now compares against the last result this feed has actually handled. Suppose page 3 is requested at offset 30 and the view goes away before the answer arrives. Today the answer becomes replayed and is dropped. With the new lines, handledResult still refers to the result of page 2, so the answer for page 3 passes the check, is appended, and moves appendedOffset to 30. A feed that starts over still marks the current imageLive value as handled, so an old value cannot end up in front of page 0.

The decision to start over is the resumed flag, which is true when rows are kept or when loading is still set. The second condition covers a view that is rebuilt while page 0 is pending. Today that case sends a second request for page 0 and can append both answers. With the flag, the new view waits for the pending one. If page 0 has failed and its result was handled, there are no rows and loading is false, so returning to the tab requests page 0 again, as it does now.

A failed later page needs care, because pageOffset moves when a page is requested, not when it arrives. If page 3 fails, pageOffset is 30 while the last appended page is at 20. resumePage therefore goes back to appendedOffset when nothing is pending, so the next view asks for page 3 again instead of jumping to page 4. Within a single view I leave the handling of a failed page as it is. A failure that arrives while the view is away is handled only after firstPage has been taken, so that one page is not retried by that view.

There is one visible consequence besides the intended one: returning to the tab no longer fetches fresh content for page 0, because that refresh was only a side effect of losing the list. After process death the ViewModel is gone as well, and the tab starts from page 0 as before. loadPage stays public with the same parameter and the same offsets, so any code that calls it directly still triggers the same request.

A test should load three pages, destroy and re-create the view, and check that the adapter holds the same rows in the same order, that no request for offset 0 is sent, and that the next load uses offset 30. A second test should deliver a page while no view exists and expect it exactly once after the return. A third should let page 3 fail, re-create the view and expect offset 30 again. It is also worth comparing the ad positions after a resume with those of an uninterrupted run, since a lost counter would show up only there.

@@ -2,9 +2,10 @@
  * Shows an endlessly scrolling list of items loaded through StatusMediaViewModel.loadImageFrames,
  * appending each page to a GifAdapter with string placeholders for native ads mixed in.
  * onCreateView inflates the binding, then onViewCreated builds the adapter, observes imageLive,
- * hooks the scroll listener and requests page 0. loadPage, the observer and the scroll listener
- * share pageOffset and loading, and the ad spacing counters live on the adapter, so they carry
- * over from page to page.
+ * hooks the scroll listener and requests page 0, unless an earlier view has left rows or a pending
+ * request behind. loadPage, the observer and the scroll listener share the GifFeedViewModel at the
+ * end of this file. The ad spacing counters live on the adapter, so they carry over from page to
+ * page, and the feed keeps a copy of them for the adapter of the next view.
  */
 package com.zalvovel.greetings.greetingswishes.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.GifAdapter
@@ -55,15 +57,10 @@
     }
 
     /**
-     * Item offset of the last requested page, that is page number times 10; the scroll listener
-     * compares against it so a page is not requested twice.
-     */
-    private var pageOffset = 0
-    /**
-     * True from loadPage until the observer receives a result; further scroll loads are blocked
-     * meanwhile.
-     */
-    private var loading = false
+     * Rows and paging position of this tab. Scoped to the fragment like viewModel, so both outlive
+     * the view and a configuration change together.
+     */
+    private lateinit var feed: GifFeedViewModel
     private lateinit var viewModel: StatusMediaViewModel
     lateinit var binding: ListFragmentBinding
     /**
@@ -84,19 +81,30 @@
         // Scoped to the fragment, not its view, so the model and its last imageLive value outlive
         // a view re-creation.
         viewModel = ViewModelProvider(this)[StatusMediaViewModel::class.java]
+        feed = ViewModelProvider(this)[GifFeedViewModel::class.java]
         val baseActivity: AdActivity = requireActivity() as AdActivity
         val baseImageActivity: BaseImageActivity = activity as BaseImageActivity
         val adapter =
             GifAdapter(baseActivity, baseImageActivity, fragmentListener ?: this, category, this);
+        // Kept rows go in before the adapter is attached, so the first layout already has them and
+        // a restored scroll position points at an existing row.
+        feed.restoreInto(adapter)
         (binding.recyclerView as RecyclerView).adapter = adapter
+        // With rows kept or a request pending the list carries on; otherwise it starts at page 0.
+        val resumed = feed.items.isNotEmpty() || feed.loading
+        val firstPage = feed.resumePage()
         if (viewModel.imageLive?.hasObservers() == true) {
             viewModel.imageLive?.removeObservers(viewLifecycleOwner)
         }
-        // A retained value belongs to the previous view; only results requested from here are added.
-        val replayed = viewModel.imageLive?.value
+        // A new view is handed the retained value again. It is skipped if the feed has handled it
+        // already, but a page that arrived while there was no view is still added. When the list
+        // starts over, only results requested from here are added.
+        if (!resumed) feed.handledResult = viewModel.imageLive?.value
+        val replayed = feed.handledResult
         viewModel.imageLive?.observe(viewLifecycleOwner) { listResource ->
             if (replayed != null && listResource === replayed) return@observe
-            loading = false
+            feed.handledResult = listResource
+            feed.loading = false
             val items = listResource.data
             if (Resource.Status.SUCCESS === listResource.status && items != null && items.isNotEmpty()) {
                 // Creating a new array with one extra position for each ad.
@@ -122,6 +130,7 @@
                 // Start index is the adapter's size before the append, so only the new rows are
                 // announced.
                 adapter.notifyItemRangeInserted(other.size - mixedList.size, mixedList.size)
+                feed.keep(mixedList, adapter)
             } else {
                 (binding.textEmpty as TextView).text = "No data found"
                 (binding.textEmpty as TextView).setCompoundDrawablesWithIntrinsicBounds(
@@ -136,11 +145,15 @@
             (binding.recyclerView as RecyclerView).layoutManager
         ) {
             override fun onLoadMore(page: Int): Boolean {
-                // Page 0 comes from onViewCreated, so only later pages load here; after
-                // loadPage(2) sets pageOffset to 20, onLoadMore(2) is ignored because 20 < 20
-                // fails, while onLoadMore(3) requests offset 30.
-                if (page > 0 && pageOffset < page * 10 && !loading) {
-                    loadPage(page)
+                // Each view has a new listener that counts its pages from the start, so the page
+                // this view resumed from is added to its count.
+                val nextPage = firstPage + page
+                // Page 0 comes from onViewCreated, so only later pages load here. In a first view,
+                // after loadPage(2) sets pageOffset to 20, onLoadMore(2) is ignored because
+                // 20 < 20 fails, while onLoadMore(3) requests offset 30. In a view resumed from
+                // page 2, onLoadMore(1) requests offset 30.
+                if (page > 0 && feed.pageOffset < nextPage * 10 && !feed.loading) {
+                    loadPage(nextPage)
                     return true
                 }
                 return false
@@ -151,17 +164,17 @@
                 this, 0
             )
         )
-        loadPage(0)
+        if (!resumed) loadPage(0)
     }
 
     fun loadPage(scrollOffset: Int) {
         // Page size is fixed at 10 items, so page 3 requests offset 30.
-        pageOffset = scrollOffset * 10
-        loading = true
+        feed.pageOffset = scrollOffset * 10
+        feed.loading = true
         if (query != null) viewModel.loadImageFrames(
-            pageOffset,
+            feed.pageOffset,
             query!!
-        ) else viewModel.loadImageFrames(pageOffset, "trending_gif")
+        ) else viewModel.loadImageFrames(feed.pageOffset, "trending_gif")
     }
 
     override fun onModelSelected(model: GreetingCard?) {
@@ -194,3 +207,65 @@
         startActivity(intent)
     }
 }
+
+/**
+ * What one GifListFragment has loaded so far. It outlives the fragment's view, so a re-created view
+ * continues the list where the previous one stopped. It must not hold a view, an adapter or an
+ * activity.
+ */
+class GifFeedViewModel : ViewModel() {
+    /**
+     * All appended rows in display order, ad placeholders included. Each adapter gets a copy.
+     */
+    val items: ArrayList<Any> = ArrayList()
+    /**
+     * Item offset of the last requested page, that is page number times 10; the scroll listener
+     * compares against it so a page is not requested twice.
+     */
+    var pageOffset = 0
+    /**
+     * True from loadPage until the observer receives a result; further scroll loads are blocked
+     * meanwhile.
+     */
+    var loading = false
+    /**
+     * Last result the observer has dealt with, compared by identity to recognise a replay.
+     */
+    var handledResult: Any? = null
+    /**
+     * Offset of the last page whose rows are in items; it lags behind pageOffset after a failure.
+     */
+    private var appendedOffset = 0
+    private var lastPosition = 0
+    private var adInterval = 0
+
+    /**
+     * Fills a new adapter with the kept rows and ad counters. Without rows the adapter keeps its
+     * own starting values.
+     */
+    fun restoreInto(adapter: GifAdapter) {
+        if (items.isEmpty()) return
+        adapter.items.addAll(items)
+        adapter.lastPosition = lastPosition
+        adapter.adInterval = adInterval
+    }
+
+    /**
+     * Records the rows of the page at pageOffset, which the adapter has just received.
+     */
+    fun keep(rows: List<Any>, adapter: GifAdapter) {
+        items.addAll(rows)
+        appendedOffset = pageOffset
+        lastPosition = adapter.lastPosition
+        adInterval = adapter.adInterval
+    }
+
+    /**
+     * Page number a new view continues from. Unless a request is pending, pages that brought no
+     * rows are forgotten, so the new view asks for them again.
+     */
+    fun resumePage(): Int {
+        if (!loading) pageOffset = appendedOffset
+        return pageOffset / 10
+    }
+}
